When the user confirms a pay channel whose pay class is neither give nor platform, and whose NPayClass is neither weixin nor shengpay, the cashier does nothing visible. The unified order is built but never sent, and the screen just waits. An unsupported channel should get an immediate error message. It should also leave no half-placed order behind that a later callback could record.

Right now onPayConfigConfirm always does three things before it looks at the channel. It stores paymentInfo1 in paymentInfo, computes the discounted amount, and builds a unified-pay call through requestUnifiedPay, which it assigns to request. Only then does it branch. If the pay class is "give" or "platform", the call is enqueued on channelSubscriber. If the NPayClass equals AppConfig.PAY_WEIXIN or "shengpay", it goes to couponSubscriber. There is no third branch. Take a config whose pay class is "bank" and whose NPayClass is "bank": the call is created and never enqueued, no handler ever runs, and the view gets neither showResult, showRechargeInfo nor showError. The presenter also keeps that order in paymentInfo. A give or platform order that is still in flight could then succeed and reach openCallbackPage, which would record its bill number with the wrong amount.

I want the presenter to recognise an unsupported channel before it does any work. In that case it shows an error and returns, without touching paymentInfo or request. Because request is left alone, onCancel still cancels the last call that was really sent, not an orphan that was never enqueued. The error text follows the existing Chinese messages such as "加载数据失败"; I use "暂不支持该支付方式". The other handlers only talk to the view after checking view != null, so I guard the same way here.

To avoid stating the channel conditions twice, I move them into two small private predicates. One says whether a config reports through channelSubscriber, the other whether it reports through couponSubscriber. onPayConfigConfirm evaluates the first once, and checks the second only when the first is false, before building anything. The final dispatch then becomes a plain if/else on that first result. The order of evaluation stays as it is: a config with pay class "give" and NPayClass weixin still goes to channelSubscriber, as it does today. I considered only adding an else branch at the end of the existing if/else-if. That would show the error, but paymentInfo would already be overwritten and request already replaced, which is the leftover state I want to avoid.

Supported channels behave exactly as before. With a pay class of "platform", an amount of 100 and a coupon of 10, the order is stored, the call is built with 90 and channelSubscriber receives the result. With an NPayClass of shengpay, couponSubscriber receives it. Only the unsupported case changes: showError("暂不支持该支付方式") is called once, requestUnifiedPay is never called, and paymentInfo keeps whatever it held before.

A test should pin down four things. An unsupported config produces exactly one showError and no request. A give config still reaches channelSubscriber even when its NPayClass is weixin. A shengpay config still reaches couponSubscriber. After an unsupported confirm, a successful channel callback records the earlier order's amount, not the rejected one. The only other code that probably reacts to paymentInfo is openCallbackPage, which already handles a null value.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * The give and platform pay classes report their unified-order result through channelSubscriber.
+     */
+    private boolean reportsThroughChannel(PayConfig payConfig) {
+        return "give".equals(payConfig.getPayClass()) || "platform".equals(payConfig.getPayClass());
+    }
+
+    /**
+     * A weixin or shengpay NPayClass reports its unified-order result through couponSubscriber.
+     */
+    private boolean reportsThroughCoupon(PayConfig payConfig) {
+        return AppConfig.PAY_WEIXIN.equals(payConfig.getNPayClass()) || "shengpay".equals(payConfig.getNPayClass());
+    }
+
+    /**
      * Works like handlePayTypes, except that the body itself is the list.
      */
     void handlePayConfigList(BaseData<List<PayConfig>> data) {
@@ -326,6 +340,15 @@
      */
     @Override
     public void onPayConfigConfirm(PayConfig payConfig, PaymentInfo paymentInfo1) {
+        // An unsupported channel is rejected before anything is stored or built, so request still
+        // points at the last call that was really sent.
+        boolean viaChannel = reportsThroughChannel(payConfig);
+        if (!viaChannel && !reportsThroughCoupon(payConfig)) {
+            if (view != null) {
+                view.showError("暂不支持该支付方式");
+            }
+            return;
+        }
         // Stored so that openCallbackPage can record the bill when the channelSubscriber result
         // succeeds.
         paymentInfo=paymentInfo1;
@@ -336,9 +359,9 @@
         request = PayRequest.getInstance().requestUnifiedPay(paymentInfo1.getUid(), paymentInfo1.getAppId() + "", paymentInfo1.getAppKey(), stringObjectHashMap);
         // The pay classes give and platform report through channelSubscriber, while a weixin or
         // shengpay NPayClass reports through couponSubscriber.
-        if ("give".equals(payConfig.getPayClass()) || "platform".equals(payConfig.getPayClass())) {
+        if (viaChannel) {
             request.enqueue(channelSubscriber);
-        } else if (AppConfig.PAY_WEIXIN.equals(payConfig.getNPayClass())||"shengpay".equals(payConfig.getNPayClass())) {
+        } else {
             request.enqueue(couponSubscriber);
         }
     }
